The pencil-sketch overlay filter splits the background into white, textured mid-tones and black using fixed luminance cut-offs of 0.20 and 0.05. Nobody can change them, so the same look is forced on every photo. A dark or low-contrast image ends up almost all black. A bright one loses nearly all its pencil texture to white. Callers should be able to choose both cut-offs when they create the filter. Values that make no sense should be refused at that point. Code that creates the filter the way it does today should render exactly as before.

Today the fragment shader hard-codes the two luminance bands as literals in its branch conditions. The white test is `gray > 0.20` and the mid-tone test is `gray > 0.05`. Gray is the dot product of the background sample with W, and the components of W sum to 1.0, so gray runs from 0 to 1. The two literals decide how much of that range turns white, how much gets the drawingtool1 texture blended with it, and how much turns black. Neither a constructor argument nor a field reaches them, so one callsite gets exactly one look.

The shader is a string that `getFragmentShader` builds. The smallest way to make the bands configurable is to have that method build the two conditions from instance fields instead of literals.

I want the values fixed at construction. The filter is created with `new TextureOverlay(context)`, and its shader is probably compiled once when the GL program is set up. A mutable setter would suggest a live change that never reaches the compiled program.

Setting the values through GL uniforms would allow live changes. But that needs the program handle and the handle-setup and value-passing hooks of the base class. None of those are used in this code, so I would be building on assumptions about a superclass I would still have to check. Embedding the numbers in the source keeps the change inside this class, and it matches how the constants are already expressed, like `W` and the 0.8 alpha.

The work comes down to a few pieces:
- A second public constructor takes the context plus a white and a black threshold.
- The one-argument constructor delegates to it with two public defaults, 0.20f and 0.05f. That keeps the existing `new TextureOverlay(context)` call compiling and rendering the same.
- The thresholds become final fields, assigned right after `super(2)` and before the bitmap lookup.
- Two getters expose them.
- A small private static helper turns a float into GLSL source text.

GLSL ES rejects an integer literal where a float is compared, and `Float.toString` could produce exponent notation for tiny values. So the helper formats with `String.format(Locale.US, "%.6f", value)`. The locale has to be fixed. Otherwise a device set to a comma-decimal language would write "0,200000" into the shader and the compile would fail. This needs a `java.util.Locale` import.

Validation happens in the new constructor. The bands only make sense when 0 ≤ black < white ≤ 1. If black equals or exceeds white, the mid-tone branch can never be taken. A negative black threshold means nothing ever turns black. A white threshold above 1 means nothing ever turns white, since gray tops out at 1. I phrase the check as the negation of the valid condition, `!(black >= 0 && black < white && white <= 1)`. That way NaN fails every comparison and is rejected too, instead of slipping through. The exception is an `IllegalArgumentException` whose message gives both values. An equal pair like (0.1, 0.1) is refused. The boundary pair (0.0, 1.0) is accepted: everything above 0 is textured, exactly 0 is black, and nothing turns white.

The defaults stay byte-for-byte equivalent in meaning. 0.20f formats as "0.200000" and 0.05f as "0.050000", so the comparisons `gray > 0.200000` and `gray > 0.050000` give the same results as the old literals at mediump precision.

Take gray 0.1 as an example. Both today and with the defaults, it skips the white branch and takes the mid-tone branch. color1 is (0.1, 0.1, 0.1, 0.8), and it is combined with the opaque texel that `u_Texture1` returns at coord/2 + 0.5.

Now build the filter with white 0.30 and black 0.12. The same gray 0.1 fails `gray > 0.120000` and goes to the else arm as pure black. A gray of 0.25 would be plain white today, but here it falls into the mid-tone branch and picks up the pencil texture. That is the point of the change for bright photos.

A few comments become false and need updating:
- The header comment names 0.20 and 0.05 as the fixed cut-offs. It should present them as defaults of the white and black thresholds.
- The comment inside `getFragmentShader` says the else arm forces black at or below 0.05. It should refer to the black threshold, and its gray 0.1 example should be tied to the defaults.

The bitmap loading, the `BitmapCache` sharing, the lazy texture upload in `render` and the deletion in `release` all remain untouched. The thresholds only change the shader text, not the overlay texture.

One ordering risk is worth noting. The fields are assigned after `super(2)` returns. If the base constructor itself called `getFragmentShader`, it would see zeros. The library probably compiles shaders later, when the GL context is first used, which is also why this class defers its own texture upload to `render`. I would still confirm that before relying on it.

Tests should pin down the following:
- The default constructor produces a shader containing `gray > 0.200000` and `gray > 0.050000`.
- A custom pair such as (0.30, 0.12) appears in the shader formatted with a dot even when the default locale is one that uses commas.
- The getters return what was passed.
- Equal thresholds, reversed thresholds, a negative black value, a white value above 1 and NaN each raise `IllegalArgumentException`.
- The boundary pair (0.0, 1.0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * A two-input shader filter that thresholds the luminance of the background texture. Pixels with
- * gray above 0.20 become white, those at 0.05 or below become black, and the mid-tones are blended
- * with a patch of the drawingtool1 texture. The bitmap is decoded once and shared through
+ * gray above the white threshold (0.20 by default) become white, those at or below the black
+ * threshold (0.05 by default) become black, and the mid-tones are blended with a patch of the
+ * drawingtool1 texture. The thresholds are fixed per instance. The bitmap is decoded once and shared through
  * BitmapCache, uploaded to GL on the first render, and its texture is deleted in release.
  */
 package com.garnobex.filters;
@@ -16,6 +17,8 @@
 import com.imageprocessing.util.TextureUtils;
 import com.imageprocessing.source.TextureSource;
 
+import java.util.Locale;
+
 public final class TextureOverlay extends com.imageprocessing.filter.MultiInputFilter {
 	/**
 	 * A value of 0 means no GL texture has been uploaded yet.
@@ -23,8 +26,37 @@
 	private int textureId;
     private Bitmap bitmap;
 
+    /**
+     * Default luminance above which a pixel becomes white.
+     */
+    public static final float DEFAULT_WHITE_THRESHOLD = 0.20f;
+    /**
+     * Default luminance at or below which a pixel becomes black.
+     */
+    public static final float DEFAULT_BLACK_THRESHOLD = 0.05f;
+
+    private final float whiteThreshold;
+    private final float blackThreshold;
+
 	public TextureOverlay(Context context) {
+        this(context, DEFAULT_WHITE_THRESHOLD, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Creates the filter with custom luminance bands. Gray above whiteThreshold becomes white,
+     * gray at or below blackThreshold becomes black, and everything between gets the texture.
+     * The values must satisfy 0 <= blackThreshold < whiteThreshold <= 1.
+     */
+    public TextureOverlay(Context context, float whiteThreshold, float blackThreshold) {
         super(2);
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(blackThreshold >= 0.0f && blackThreshold < whiteThreshold && whiteThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= black < white <= 1, got black="
+                    + blackThreshold + ", white=" + whiteThreshold);
+        }
+        this.whiteThreshold = whiteThreshold;
+        this.blackThreshold = blackThreshold;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // These options apply only on a cache miss. inScaled false keeps the resource's pixel size
@@ -39,6 +71,14 @@
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.drawingtool1, options);
             BitmapCache.getInstance().put(R.drawable.drawingtool1, this.bitmap);
         }
+    }
+
+    public final float getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    public final float getBlackThreshold() {
+        return blackThreshold;
     }
 
     @Override
@@ -56,9 +96,9 @@
     @Override
     protected final String getFragmentShader() {
         // u_Texture1 is sampled at coord/2 + 0.5, so only the quadrant from 0.5 to 1.0 is used and
-        // it appears enlarged twice. For example, gray 0.1 takes the middle branch: color1 = (0.1,
-        // 0.1, 0.1, 0.8) is combined with the opaque texture color, and the else arm forces pure
-        // black at or below 0.05.
+        // it appears enlarged twice. For example, with the default thresholds gray 0.1 takes the
+        // middle branch: color1 = (0.1, 0.1, 0.1, 0.8) is combined with the opaque texture color,
+        // and the else arm forces pure black at or below the black threshold.
         return "precision mediump float;\n" 
                 + "uniform sampler2D u_Texture0;\n"
             	+ "uniform sampler2D u_Texture1;\n"
@@ -70,9 +110,9 @@
             	+ "vec3 color;\n" 
             	+ "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
             	+ "float gray = dot(sample4, W);\n"
-            	+ "if (gray > 0.20)\n" 
+            	+ "if (gray > " + glslFloat(whiteThreshold) + ")\n" 
             	+ "color= vec3(1.0);\n"
-            	+ "else if (gray > 0.05){\n" 
+            	+ "else if (gray > " + glslFloat(blackThreshold) + "){\n" 
             	+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
             	+ "vec4 color2;\n" 
             	+ "vec4 color1;\n" 
@@ -84,6 +124,13 @@
             	+ "color = vec3(0.0);\n"            	
             	+ "gl_FragColor = vec4(color, 1.0);\n" 
             	+ "}\n";
+    }
+
+    /**
+     * Formats a float as a GLSL literal with a decimal point, independent of the device locale.
+     */
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
